The search always stops after a fixed 50 hits, and the screen that starts it cannot ask for fewer or more. Callers that want a short preview, or a longer result list, should be able to pass their own hit limit in the intent, with 50 remaining the default.

Today `continueSearch` compares `mFoundRowList.size()` with the constant `SEARCH_RESULTS_MAX_COUNT`. Below it, the search continues; at or above it, the search is stopped. `start` already takes everything else from the hosting activity's intent: the search text, case sensitivity and search type. The hit limit is the only search parameter that is fixed in the code, so a caller has no way to change it.

I want to read the limit the same way the other parameters are read. `start` reads an optional `max_results` int extra with `getIntExtra`, using `SEARCH_RESULTS_MAX_COUNT` as the fallback, and stores it in a field. `continueSearch` then compares against that field. I keep the constant as the default and leave it in place, because other code may refer to it. I considered reading the intent inside `continueSearch` each time. I rejected that because it would repeat the lookup for every hit, and it would split the intent parsing across two places when `start` already does all of it.

For edge cases, a zero or negative value would stop the search right after the first hit, which is not useful, so such values fall back to the default. The field starts at the default, so the controller still behaves as before if `continueSearch` somehow runs without `start`. I read the value before the search is issued, so the first `SearchFinished` broadcast already sees it. Hits that were waiting in `mCurrentNeedRow` probably also go through `continueSearch` once they become valid, so the limit should apply to them as well. The header comment and the comment in `continueSearch` both name 50 as the cap, so they need to mention the configurable limit. A test should check three cases: no extra gives 50 hits, `max_results` 10 stops at exactly 10, and `max_results` 0 behaves like no extra.

Example: with `max_results` set to 10, adding the tenth valid hit makes the size 10. Today 10 < 50, so the search continues. With the change, 10 < 10 is false, so `stopSearch` is called. With `max_results` set to -3 or left out, the limit is 50, as it is now.

@@ -2,7 +2,8 @@
  * Runs a search over the current browse list and shows each hit as it is found, one step at a
  * time. start reads the search text from the hosting activity's intent and issues a plain or
  * extended search. Each SearchFinished broadcast reports a found row, which is added to
- * mFoundRowList once it is valid, and the search then continues until 50 hits. A hit whose row is
+ * mFoundRowList once it is valid, and the search then continues until 50 hits, or until the
+ * positive limit given by the intent's max_results extra. A hit whose row is
  * not yet loaded is remembered in mCurrentNeedRow and picked up in handleDataValidAll when data
  * arrives. Most other data states, state changes and a lost connection close the activity.
  */
@@ -38,6 +39,12 @@
    
    static final int SEARCH_RESULTS_MAX_COUNT = 50;
    
+   /**
+    * Hit limit for the running search, taken from the intent in start; defaults to
+    * SEARCH_RESULTS_MAX_COUNT.
+    */
+   int mMaxResultCount = SEARCH_RESULTS_MAX_COUNT;
+   
    public SearchController(SearchFragment aView) {
       super(aView);
       
@@ -59,6 +66,9 @@
       // obtain search text via intent
       Intent intent = mView.getActivity().getIntent();
       String searchText = intent.getStringExtra("search_text");
+      // The caller may set its own hit limit; values below 1 keep the default.
+      int maxResults = intent.getIntExtra("max_results", SEARCH_RESULTS_MAX_COUNT);
+      mMaxResultCount = (maxResults > 0) ? maxResults : SEARCH_RESULTS_MAX_COUNT;
       if (searchText != null) {
          if (isSearchExtended()) {
             boolean casesensitive = intent.getBooleanExtra("case_sensitive", false);
@@ -206,9 +216,10 @@
    }
    
    private void continueSearch() {
-      // Caps results at SEARCH_RESULTS_MAX_COUNT. Adding the 50th hit makes the size 50, so the
-      // search is stopped instead of continued.
-      if (mFoundRowList.size() < SEARCH_RESULTS_MAX_COUNT) {
+      // Caps results at mMaxResultCount (SEARCH_RESULTS_MAX_COUNT unless the intent set another
+      // positive limit). Adding the last allowed hit makes the size reach the cap, so the search
+      // is stopped instead of continued.
+      if (mFoundRowList.size() < mMaxResultCount) {
          mBrowse.continueSearch();
       } else {
          mBrowse.stopSearch();
